Appending a later page of deals gets slower as the list grows. Each call to `appendDeals` copies every stored deal again, searches for repeats from the far end of the list, and searches the whole list once more to take out the odd deal that waits for the next page. `updateLikeStatus` also searches the stored deals twice for every match. Paging and like updates should do this work only once, because users reach these paths while scrolling long lists. Rows, ranks, skipped repeats and merged like statuses must stay as they are, and a list passed to `setDealList` must not grow when later pages arrive.

The work that grows with the list sits in two methods, `appendDeals` and `updateLikeStatus`. Both treat `dealList` as a plain `ArrayList` and search it by equality. That is fine for a first page, but a user who keeps scrolling makes the list longer, and every further page then pays for all the earlier ones.

The first cost in `appendDeals` is the working copy. `ArrayList<ProductDeal>(dealList!!)` duplicates all stored deals on every call. The new array is also only as large as its contents, so the first accepted deal makes it grow, which copies everything a second time. The result then replaces `dealList`, and the next page copies that private result again although nobody outside the adapter holds it.

The copy has one real purpose, which is to protect the caller's list. `setDealList` stores the reference it receives, and `MainProductFragment` passes `vo.deal_list` there, so extending that object in place would make the fragment's own data grow. I therefore want to copy once after each `setDealList` and extend that copy from then on. A boolean beside `dealList` can record whether the adapter made the list itself, and `setDealList` has to reset it every time, including when it is given null.

The one remaining copy can be sized properly. I reserve the stored size, plus the size of the incoming page, plus one for the deal held in `pendingGridRow`, which joins the page in front. The first page after `setDealList` then never grows the array, and later pages rely on the normal growth of `ArrayList`, which does not reallocate on every call. If `dealList` is null, the same branch creates an empty list with that capacity, so the separate null branch is no longer needed.

The second cost is the test for repeats. `contains` starts at index 0, whereas a repeated deal is most likely one that slid over from the previous page, and such a deal sits near the end. `lastIndexOf` asks the same equality question from the other side, so comparing its result with -1 accepts and rejects exactly the same deals. A deal that really is new still has to be compared with every stored one, so this only makes repeats cheaper.

A `HashSet` would make new deals cheap as well, and I considered it. It only works if `ProductDeal` has a `hashCode` that agrees with its `equals` and does not depend on fields that change, and this adapter writes `viewType`, `viewRank` and `like_status` on stored deals. That would have to be checked in `ProductDeal` first, and a mistake there would quietly let duplicate deals into the list. I prefer to stay with equality, which the present code already relies on.

The third cost is taking the waiting deal out again. `filteredDeals.remove(productDeal)` searches from the front for something that is always at the back. A pending row holds one deal at most, that deal is the last one the loop accepted, and no equal deal can stand before it because the repeat test would have rejected it. Removing the last element therefore gives the same list with no comparisons at all.

Take 40 stored deals, no waiting deal, and a page of 22 whose first deal equals the stored one at index 39 while the other 21 are new. Today the repeat costs 40 comparisons, and the new deals get ranks 41 to 61. Deal 61 is left over, and `remove` makes 61 comparisons to find it. With the new lines the repeat costs one comparison and the removal costs none. Both versions end with 60 deals in `dealList` and deal 61 in `pendingGridRow`. If this is not the first page since `setDealList`, the 40 deals are no longer copied up front either.

`updateLikeStatus` has a simpler form of the same waste. It calls `contains` and then `indexOf` with the same deal, so each match is searched for twice, and the later check against -1 can never fail. A single `indexOf`, falling back to -1 when `dealList` is null, answers both questions. With 60 stored deals and a match at index 49, the work drops from 100 comparisons to 50. The merge rule stays as it is: a stored 1 with an incoming 0 still becomes 100, and a stored 100 still takes the incoming status. A null entry in the incoming list still throws at the `!!`, even when no deals are stored.

The final `notifyDataSetChanged` in that method stays untouched. Rebinding only the affected rows would save more, but the comment above the call says that it runs even for null or empty input, and some caller may use it to refresh the list. That is a separate decision about behaviour and does not belong with cheaper searches.

Extending the list in place has one consequence: `dealList` now changes while rows are being built, instead of being replaced afterwards. That matters only if something reads the list during `addItem`, or if an exception stops the loop halfway. The base class's `addItem` should be checked for the first case, although `dealList` is private to this class, so a dependency there is unlikely. The call `addItems(newDealList, false)` stays even though its list is probably empty, because the base class may use it to notify the view.

A test should call `setDealList` with a list, append two pages, and check that the caller's list does not contain the appended deals. It should also append a page with a repeated deal and an odd number of new ones, then check that the ranks are consecutive and that the waiting deal appears first in the next row. A second `setDealList` followed by another append should show that the new list is protected too. For likes, one matching deal, one unknown deal and an adapter with no deals cover the single lookup.

@@ -84,6 +84,11 @@
      */
     private var dealList: ArrayList<ProductDeal>? = null
     /**
+     * True once appendDeals has replaced the caller's list with the adapter's own copy, which
+     * later pages may extend in place; setDealList resets it.
+     */
+    private var isDealListOwned = false
+    /**
      * Holds one deal at most, because rows are emitted as soon as they reach two; setDealList,
      * reload and appendDeals each reset it.
      */
@@ -254,20 +259,18 @@
         if (likeStatusList != null && likeStatusList.size > 0) {
             val likeStatusLen = likeStatusList.size
             for (i in 0 until likeStatusLen) {
-                val deal = likeStatusList[i]!!.productDeal
-                if (dealList != null && dealList!!.contains(deal)) {
-                    val dealIndex = dealList!!.indexOf(deal)
-                    if (dealIndex != -1) {
-                        val targetDeal = dealList!![dealIndex]
-                        // A stored 100 takes the incoming status; a stored status that differs
-                        // from the incoming one becomes 100; e.g. stored 1 with incoming 0 gives
-                        // 100, stored 100 with incoming 1 gives 1, and equal values are left
-                        // alone.
-                        if (targetDeal.like_status == 100) {
-                            targetDeal.like_status = likeStatusList[i]!!.status
-                        } else if (targetDeal.like_status != likeStatusList[i]!!.status) {
-                            targetDeal.like_status = 100
-                        }
+                val likeStatus = likeStatusList[i]!!
+                // One search answers both whether the deal is stored and where.
+                val dealIndex = dealList?.indexOf(likeStatus.productDeal) ?: -1
+                if (dealIndex != -1) {
+                    val targetDeal = dealList!![dealIndex]
+                    // A stored 100 takes the incoming status; a stored status that differs from
+                    // the incoming one becomes 100; e.g. stored 1 with incoming 0 gives 100,
+                    // stored 100 with incoming 1 gives 1, and equal values are left alone.
+                    if (targetDeal.like_status == 100) {
+                        targetDeal.like_status = likeStatus.status
+                    } else if (targetDeal.like_status != likeStatus.status) {
+                        targetDeal.like_status = 100
                     }
                 }
             }
@@ -421,6 +424,8 @@
     fun setDealList(dealList: ArrayList<ProductDeal>?) {
         filterOverseas(dealList)
         this.dealList = dealList
+        // The caller still holds this list, so appendDeals must copy it before adding to it.
+        isDealListOwned = false
         pendingGridRow = null
     }
 
@@ -692,12 +697,18 @@
         if (deals != null && deals.size != 0) {
             filterOverseas(deals)
             addPaddingRow()
-            if (dealList == null) {
-                dealList = ArrayList<ProductDeal>()
-            }
-
-            // Working copy; it replaces dealList only after the new rows are built.
-            val filteredDeals = ArrayList<ProductDeal>(dealList!!)
+            // Only the first page after setDealList copies the stored deals, with room for this
+            // page and the waiting deal; later pages extend that copy in place.
+            if (!isDealListOwned) {
+                val ownDeals = ArrayList<ProductDeal>((dealList?.size ?: 0) + deals.size + 1)
+                if (dealList != null) {
+                    ownDeals.addAll(dealList!!)
+                }
+                dealList = ownDeals
+                isDealListOwned = true
+            }
+
+            val filteredDeals = dealList!!
             var dealCount = filteredDeals.size
             val newDealList = ArrayList<RecyclerItem>()
             // The waiting deal is put in front so it fills the first new row with its old rank.
@@ -714,8 +725,9 @@
             while (i.hasNext()) {
                 deal = i.next()
                 // Deals already in the list are skipped, so a repeated page adds no rows and uses
-                // no rank.
-                if (deal != null && !filteredDeals.contains(deal)) {
+                // no rank. The search starts at the end, because a repeat most likely comes from
+                // the page before.
+                if (deal != null && filteredDeals.lastIndexOf(deal) == -1) {
                     deal.viewType = 301
                     // E.g. four deals stored and deal 5 waiting: deal 5 gets rank 5 again, two new
                     // deals get 6 and 7, row (5,6) is added, and 7 waits.
@@ -733,13 +745,10 @@
             if (oddGridRow.size() > 0) {
                 pendingGridRow = oddGridRow
                 // The waiting deal is taken out of the list, so its rank is given again when it is
-                // laid out later.
-                for (productDeal in oddGridRow.dealList!!) {
-                    filteredDeals.remove(productDeal)
-                }
-            }
-
-            dealList = filteredDeals
+                // laid out later. It was accepted last, so it is the last element.
+                filteredDeals.removeAt(filteredDeals.size - 1)
+            }
+
             addItems(newDealList, false)
             if (hasBottomGrid) {
                 addBottomGrid()
